The only way to empty the app's database today is to raise the schema version. That needs a new build, and it also drops and recreates every table. Nothing lets the app, or a test, discard all stored content at runtime while keeping the existing schema, for example before loading a fresh set of screens and media.

I want a public way to wipe every row from all thirteen tables in one go. It must leave the tables and the already-handed-out DAOs usable. It must be all-or-nothing, so a failure never leaves the content half deleted.

The helper owns thirteen entity tables. It can create them in onCreate, and it can drop and recreate them in onUpgrade, and that is all. onUpgrade runs only when DATABASE_VERSION changes, which means shipping a new build. The doc comment on DATABASE_VERSION already admits that raising it is how stored rows get discarded. So emptying the content is tied to a schema change, even though nothing about the schema has changed.

Callers already rely on getting an empty database at certain points. The tests probably get one by calling onUpgrade directly with versions 1 and 2 on the writable database, and then check that getAllNavigations() returns an empty list. That works, but it reaches into a lifecycle callback that SQLiteOpenHelper is meant to drive. It also rebuilds the whole schema just to lose the rows. The app itself has no such path at all, so a "reload content" flow would have to delete the database file or walk every DAO by hand.

What I want is a public clearAllData() that deletes every row from every table and leaves the tables in place. OrmLite's TableUtils, which the file already uses for createTable and dropTable, also has clearTable(connectionSource, Class). That issues a plain delete of all rows for the entity's table. It is the natural counterpart to the calls already here, and it needs no knowledge of table names beyond the entity classes the file already imports.

I could reuse onUpgrade's drop-and-create sequence from the new method instead. I don't want to: it is heavier, it depends on every class being dropped before onCreate runs, and recreating tables under DAOs that have already been built is the kind of thing that surprises people. Clearing keeps the schema exactly as it is. Since the connection source is untouched, every cached DAO stays bound to a live source and can be used immediately. So unlike close(), the new method must not null the cached fields. Forcing callers to rebuild DAOs for no reason would only cost them.

Thirteen separate deletes can fail midway, for example on a locked database. If that happened outside a transaction, some tables would be empty and others full, and screens would point at content that no longer exists. So I wrap all thirteen clearTable calls in TransactionManager.callInTransaction on the helper's connection source. OrmLite's TransactionManager lives in com.j256.ormlite.misc, and the callback is a java.util.concurrent.Callable, so both need imports. If any delete throws, the transaction rolls back and the SQLException propagates. The method declares throws SQLException, matching the getters. I deliberately do not catch and rethrow it as a RuntimeException the way onCreate and onUpgrade do. Those callbacks cannot throw checked exceptions, but an ordinary public method can, and callers of this helper already handle SQLException from every getter.

The callback is written as an anonymous Callable<Void> returning null. That keeps to the older Java style the rest of this Android code uses, instead of relying on lambdas. The connection source is captured in a final local, so the inner class can use it and every delete goes through the same source the transaction was opened on.

For ordering, I clear the tables in the same sequence onCreate creates them: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. OrmLite's foreign fields probably do not create enforced foreign-key constraints in SQLite by default, so order should not matter for correctness. Mirroring onCreate just makes it easy to check that all thirteen classes are present.

That list now lives in three places. The field comment currently says adding an entity means touching the fields, a getter, close(), and onCreate and onUpgrade. That comment would become false by omission, so it has to name clearAllData as well. The in-method comment in onCreate, which explains what goes wrong when an entity is missing, gets a note that clearAllData must list the same classes. A table left out there would silently keep its rows after a "clear". The DATABASE_VERSION comment should point readers to the new method as the way to discard rows without a version bump, and the class header gains a sentence describing it.

An example. Suppose a database holds two GlobalOptions rows, a Screen and a few Sounds. Today getGlobalOptionsDao().getAllGlobalOptions().size() returns 2, and the only way to reach 0 without touching the file system is onUpgrade, which drops and recreates all thirteen tables. With the new lines, calling clearAllData() on the open helper and then asking the same cached GlobalOptionsDAO again returns 0. getScreenDao() returns the very same instance as before, and creating a new NavigationItem through getNavigationItemDao() succeeds, because the table still exists. The second example is a failure: if the delete on TabItemContent threw, the Sound through TabItem deletes already done are rolled back, and the Sounds and the Screen are still there afterwards.

One edge case is a DAO with an object cache turned on. Its cache would still hold the deleted objects after a raw table clear. The DAO classes here probably do not enable caching, since their constructors take only the connection source and the class, but that still has to be checked before anyone relies on object identity after a clear. Calling clearAllData after close() is the same situation as calling any getter after close(), and I leave it alone. Auto-generated ids are another point: a plain delete on SQLite does not reset AUTOINCREMENT sequences. New rows may therefore get higher ids than in a freshly created database, which is acceptable because nothing should depend on absolute id values.

A test should pin down three things. First, every one of the thirteen DAOs reports zero rows after clearAllData on a populated database. Second, the DAO instances obtained before the call are the same objects after it and still work for create and query. Third, onUpgrade behaves exactly as before, so the existing upgrade test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * creates a table for each of thirteen entity classes; on any version change it drops them all and
  * rebuilds them. Each getter builds its DAO on first use against the helper's connection source
  * and caches it in a field. close() releases the connection and clears every cached DAO, so a
- * getter called afterwards builds a fresh one bound to the new connection.
+ * getter called afterwards builds a fresh one bound to the new connection. clearAllData() empties
+ * every table in one transaction while keeping the schema, the version and the cached DAOs.
  */
 package ru.cynolor.hotskins.zp.db;
 
@@ -12,10 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.cynolor.hotskins.zp.db.dao.ButtonStyleDAO;
 import ru.cynolor.hotskins.zp.db.dao.GlobalOptionsDAO;
@@ -55,13 +58,14 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the next open on an existing
-     * install run onUpgrade, which discards all stored rows.
+     * install run onUpgrade, which discards all stored rows. To discard the rows without a schema
+     * change, call clearAllData() instead.
      */
     private static final int DATABASE_VERSION = 1;
     /**
      * Cached DAOs, one per entity, each null until its getter first runs and reset to null by
      * close(). Adding an entity means adding a field here, a getter, a line in close(), and the
-     * class in both onCreate and onUpgrade.
+     * class in onCreate, onUpgrade and clearAllData.
      */
     private TabItemDAO tabDao = null;
     private PageContentDAO contentDao = null;
@@ -93,7 +97,8 @@
         try {
 
             // One createTable call per entity; a DAO whose entity is missing from this list would
-            // fail its queries with an SQLException because its table never exists.
+            // fail its queries with an SQLException because its table never exists. clearAllData
+            // must list the same classes, or the missing table keeps its rows after a clear.
             TableUtils.createTable(connectionSource, Sound.class);
             TableUtils.createTable(connectionSource, Video.class);
 
@@ -160,6 +165,43 @@
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes every row from all thirteen tables while leaving the tables themselves, the schema
+     * version and the cached DAOs in place, so the DAOs can be used again straight away. All the
+     * deletes run in one transaction: if any of them throws, no table is emptied and the
+     * SQLException reaches the caller.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Same order as onCreate, so the two lists are easy to compare.
+                TableUtils.clearTable(connectionSource, Sound.class);
+                TableUtils.clearTable(connectionSource, Video.class);
+
+                TableUtils.clearTable(connectionSource, PageContent.class);
+
+                TableUtils.clearTable(connectionSource, Navigation.class);
+                TableUtils.clearTable(connectionSource, NavigationItem.class);
+                TableUtils.clearTable(connectionSource, Screen.class);
+
+                TableUtils.clearTable(connectionSource, TextOptions.class);
+                TableUtils.clearTable(connectionSource, GlobalOptions.class);
+
+                TableUtils.clearTable(connectionSource, TabItem.class);
+                TableUtils.clearTable(connectionSource, TabItemContent.class);
+
+                TableUtils.clearTable(connectionSource, Image.class);
+
+                TableUtils.clearTable(connectionSource, ButtonStyle.class);
+
+                TableUtils.clearTable(connectionSource, Text.class);
+                return null;
+            }
+        });
     }
 
     /**
